Opening a friend's moment page finishes every other open page for the same friend outside the lobby, even one that shows a different feed because it was launched with another sourceType. Someone who moves from one feed of a friend to another therefore cannot press back to return to the first. Callers need a way to open a moment page that leaves the same friend's other feeds open, while a second copy of the same feed is still closed. Existing launches, lobby launches included, must keep closing pages exactly as they do today.

The activity keeps the back stack short by letting each new page announce itself. On first creation it sends a local broadcast carrying a close key made of the friend user id and the lobby flag, and any other live instance holding the same key finishes. The receiver compares two things only: the sender's hash code, so that a page does not close itself, and the key.

The sourceType takes no part in that comparison, although outside the lobby it decides which fragment the page shows. Two pages for friend 42 with sourceType 2 and 5 are different feeds, yet both hold "42_0". To the receiver they are duplicates, and the older one goes away as soon as the newer one is created.

For a plain entry point that is reasonable, and I do not want to disturb it. One caller launches a page from a configured button with whatever type the configuration supplies, and it probably relies on the stack staying short. The gap is that a caller which leads the user from one feed to another has no way to say that the first feed should survive. So this has to be something a launch asks for, with today's behaviour as the default.

The obvious alternative is to put the sourceType into the key, giving "42_0_5" in place of "42_0". Done for everyone, it changes what every present launch closes. Done only for launches that ask, it splits pages into two families that never match each other. A page for 42 with sourceType 5 opened the ordinary way would hold "42_0", a second one opened the new way would hold "42_0_5", and the two identical feeds would sit on top of each other. A later ordinary launch would also fail to close the page with the longer key.

I prefer to leave the key alone and narrow the broadcast. The question of which pages should close belongs to the launch that is happening now, not to the pages already open. If the new page wants to keep other feeds, its close message carries its own sourceType as a limit, under KEY_CLOSE_SOURCETYPE. If it does not, the message is the one sent today, with the key and the hash code and nothing more.

On the receiving side the limit is read with getIntExtra, using the receiver's own mSourceType as the default. A message without a limit therefore always compares equal, and the condition comes down to the hash code and the key, as now. This needs no special number to stand for "no limit". That matters because the launch code reads a missing sourceType as 0, so 0 is a value a real page can hold and would be a poor marker.

Take an open page A for friend 42 with sourceType 2, and a new page B for the same friend with sourceType 5. Under the present lines B broadcasts "42_0", A sees a different hash code and an equal key, and A finishes. If B is opened through the new launcher, its message also carries 5; A compares 5 with its own 2 and stays, so back from B lands on A. If B is opened through startMomentActivity, no limit is present, A falls back to 2 against 2, and it finishes just as before.

Now let a third page C open for friend 42 with sourceType 2, again through the new launcher, while A and B are both alive. C's message carries the key "42_0" and the limit 2. A matches on both and finishes, while B holds 5 and stays. The user never has two copies of one feed, and the number of pages that can pile up for one friend through this launcher is bounded by the number of distinct source types in use. A page for friend 43 is untouched throughout, because its key differs.

The lobby needs its own decision. With a lobby flag of 1 the page shows MomentMainFragment whatever the sourceType is, so two lobby pages for one friend that differ only in type look the same, and keeping both would be clutter. The new launcher always passes 0 for the lobby. The extra could still reach a lobby page through a hand-built intent, so I attach the limit only when mLobby is not 1. In lobby mode the request then has no effect and every matching page closes as it does now.

For the launch side, a third static method next to startLobbyActivity and startMomentActivity fits how the class is already used. The two existing methods build the same four extras and differ only in the lobby value. A third copy would be one more place to forget when an extra changes, so I move the construction into a private helper that takes the lobby flag. The extras keep their names, types and values, both public methods keep their signatures, and the context is still what starts the activity.

The request is read in onPgCreate beside the other launch extras, with false as the default, so intents from existing code count as not asking. It can stay a local variable. It matters only at the moment the broadcast goes out, and that happens on first creation alone; a re-created page rebuilds and listens without announcing itself. There is nothing to save, and the saved bundle keeps its present shape.

A re-created page must still judge an incoming limit correctly, and for that it needs its own sourceType. That value is among the ones saved and used for rebuilding, so mSourceType holds the right number once the page is restored. The class comment speaks of extras being saved in general, which would no longer be accurate with an extra that is deliberately left out, so I spell out which values are kept. The receiver's example about friend 42 also needs a qualification, since the newer page no longer finishes the older one in every case.

One limit I accept is that types are compared as numbers, not by the fragment they lead to. If two different numbers happen to produce the same kind of page, the new launcher treats them as different feeds and keeps both. Mapping numbers to fragments inside the receiver would duplicate the choice made when the page is built, and the caller picks the number knowingly, so the plain comparison seems right to me.

A test should pin the default first: two startMomentActivity launches for friend 42 with types 2 and 5 leave only the second page alive. With the new launcher the same pair leaves both alive, and a further launch with type 2 finishes only the first. An ordinary launch after that should finish every remaining page for 42 outside the lobby, including those opened the new way. Two lobby pages with different types should still collapse to one, even when the intent carries the request, and a page restored from saved state should respond to a limited message according to its restored type.

@@ -3,8 +3,11 @@
  * MomentMainFragment, and any other value lets sourceType pick the fragment. On first creation the
  * activity reads the extras, builds the view and derives a close key of friend user id plus lobby
  * flag. It then registers a local receiver and broadcasts that key, so any other live instance
- * with the same key finishes itself. Extras and the fragment's state params are saved in a nested
- * bundle, and onRestoreInstanceState uses them to rebuild.
+ * with the same key finishes itself. A launch can ask to keep the instances that have another
+ * sourceType, and then only those with the same key and the same sourceType finish. That request
+ * only matters on first creation and is not saved. The friend user id, scene, sourceType, lobby
+ * flag and the fragment's state params are saved in a nested bundle, and onRestoreInstanceState
+ * uses them to rebuild.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -31,6 +34,15 @@
 public class MomentMainActivity extends BaseActivity{
     private static final String KEY_CLOSEKEY = "KEY_CLOSEKEY";
     private static final String KEY_HASHCODE = "KEY_HASHCODE";
+    /**
+     * Optional extra of the close broadcast. When present, only instances with this sourceType
+     * finish. When absent, the sourceType plays no part.
+     */
+    private static final String KEY_CLOSE_SOURCETYPE = "KEY_CLOSE_SOURCETYPE";
+    /**
+     * Launch extra that asks the new instance to limit its close broadcast to its own sourceType.
+     */
+    private static final String EXTRA_KEEP_OTHER_SOURCES = "keepOtherSources";
     /**
      * The action string of the local close broadcast, sent and filtered on below.
      */
@@ -83,21 +95,38 @@
      * changes the close key.
      */
     public static void startLobbyActivity(Context context, long friendUserId, int sourceType, int scene) {
+        context.startActivity(buildLaunchIntent(context, friendUserId, sourceType, scene, 1));
+    }
+
+    /**
+     * Finishes every other live instance for the same friend outside the lobby, whatever its
+     * sourceType.
+     */
+    public static void startMomentActivity(Context context, long friendUserId, int sourceType, int scene) {
+        context.startActivity(buildLaunchIntent(context, friendUserId, sourceType, scene, 0));
+    }
+
+    /**
+     * Opens the same page as startMomentActivity, but keeps the friend's pages that have another
+     * sourceType, so that back returns to them. An older page with the same sourceType still
+     * finishes.
+     */
+    public static void startMomentActivityKeepOtherSources(Context context, long friendUserId, int sourceType, int scene) {
+        Intent intent = buildLaunchIntent(context, friendUserId, sourceType, scene, 0);
+        intent.putExtra(EXTRA_KEEP_OTHER_SOURCES, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the extras that every launch passes. onPgCreate reads them back under the same names.
+     */
+    private static Intent buildLaunchIntent(Context context, long friendUserId, int sourceType, int scene, int lobby) {
         Intent intent = new Intent(context, MomentMainActivity.class);
         intent.putExtra("friendUserId", friendUserId);
         intent.putExtra("sourceType", sourceType);
         intent.putExtra("scene", scene);
-        intent.putExtra("lobby", 1);
-        context.startActivity(intent);
-    }
-
-    public static void startMomentActivity(Context context, long friendUserId, int sourceType, int scene) {
-        Intent intent = new Intent(context, MomentMainActivity.class);
-        intent.putExtra("friendUserId", friendUserId);
-        intent.putExtra("sourceType", sourceType);
-        intent.putExtra("scene", scene);
-        intent.putExtra("lobby", 0);
-        context.startActivity(intent);
+        intent.putExtra("lobby", lobby);
+        return intent;
     }
 
     /**
@@ -130,11 +159,16 @@
         public void onReceive(Context context, Intent intent) {
             String key = intent.getStringExtra(KEY_CLOSEKEY);
             int hashCode = intent.getIntExtra(KEY_HASHCODE, 0);
+            // A broadcast without a sourceType limit falls back to this instance's own type, so
+            // the sourceType check below always passes for it.
+            int closeSourceType = intent.getIntExtra(KEY_CLOSE_SOURCETYPE, mSourceType);
             // The hash code check skips the instance that sent the broadcast, which also receives
             // it. For example, two instances for friend 42 outside lobby both hold "42_0", and the
-            // newer one's broadcast finishes the older one.
+            // newer one's broadcast finishes the older one, unless it is limited to a sourceType
+            // that the older one does not have.
             if (MomentMainActivity.this.hashCode() != hashCode
-                    && TextUtils.equals(key, mCloseKey)) {
+                    && TextUtils.equals(key, mCloseKey)
+                    && closeSourceType == mSourceType) {
                 finish();
             }
         }
@@ -165,6 +199,8 @@
         mScene = intent.getIntExtra("scene", 0);
         mSourceType = intent.getIntExtra("sourceType", 0);
         mLobby = intent.getIntExtra("lobby", 0);
+        // Needed only for the broadcast below, which a restore never sends, so it is not a field.
+        boolean keepOtherSources = intent.getBooleanExtra(EXTRA_KEEP_OTHER_SOURCES, false);
 
         initView();
         // The key is derived from the fields just read, before registering and broadcasting.
@@ -179,6 +215,11 @@
         finishIntent.setAction(KEY_CLOSE_ACTIVITY);
         finishIntent.putExtra(KEY_CLOSEKEY, mCloseKey);
         finishIntent.putExtra(KEY_HASHCODE, hashCode());
+        // Lobby pages show the same fragment for every sourceType, so the limit is not applied to
+        // them and all duplicates finish.
+        if (keepOtherSources && mLobby != 1) {
+            finishIntent.putExtra(KEY_CLOSE_SOURCETYPE, mSourceType);
+        }
         LocalBroadcastManager.getInstance(GameTools.getInstance().getContext()).sendBroadcast(finishIntent);
     }
 
